Rows in the scheme product list show only a name and an item code. Each record's description is already looked up but never shown, so similar products are hard to tell apart before registering one. Show the description as readable text below the item code, in smaller type. A long description should appear shortened, without splitting words where possible, and tapping the row should switch between short and full text. That choice should survive scrolling and filtering as long as the same records are shown. Rows without a description keep showing just the item code; a long code may wrap.

The gap is plain in bindView. It fetches the value stored under "description" into itemDesc, then goes on to fetch "item_code_c" into serialNo, swaps an empty code for "N/A", and puts serialNo alone into tvModelDec. The description is looked up on every bind and then goes nowhere. The data is at hand and the row has a second text line, so the missing part is only the display.

The simplest remedy would be to join the two strings and set them on tvModelDec. That falls short because a product description can run to a paragraph, and a list whose rows each carry a paragraph is harder to scan than one with no descriptions. So I want a limited preview by default and the full text on demand, which means each row needs a small piece of state.

I keep to the existing tvModelDec and do not add another view. A separate description view would need a change to the row layout, and one TextView can hold both parts if the text is a SpannableStringBuilder: the item code first, then a line break, then the description with a RelativeSizeSpan of 0.85. The span covers only the part after the code, so the code keeps its present size and remains the first thing read.

That view may be limited to one line by its layout, which still has to be checked. To avoid depending on it, the ViewHolder constructor calls setSingleLine(false) on tvModelDec, which also lifts any maximum line count. The side effect is that an item code too wide for the row wraps where it might have been clipped before. I accept that, since a readable code is better than a cut one.

The description needs cleaning before it is shown. The name beside it already goes through Html.fromHtml, so the description may well hold markup too, and I render it the same way. I then take the plain string and fold runs of white space into single spaces, because fromHtml puts line breaks around paragraphs and those would leave holes in a compact row. Doing this before measuring matters: the limit should count characters the user sees, not tags.

Null needs attention here. Today a null description value is harmless, because itemDesc is assigned and never dereferenced. Once the value goes to Html.fromHtml, a null would crash the bind. The conversion therefore returns an empty string for null, and from there on null, empty and markup with no text in it all behave alike: nothing is appended after the item code. The lookup itself is the same call as before, so I add no new assumption about absent keys.

For the shortened form I set the limit at 90 characters, which is probably two or three lines on a phone. The cut goes back to the last space at or before index 90, so a word is not split. If there is no such space, as with one very long token, the cut falls at 90 exactly. An ellipsis follows either way, and it is also the cue that there is more to read. A description of 90 characters or fewer is shown whole and needs no tap.

Two inputs show the difference. Take a record with code "LX-1" and description "<b>Openwell</b> pump set". At present tvModelDec reads "LX-1" and nothing else. With the new code it reads "LX-1" and, on the next line in smaller type, "Openwell pump set". That is 17 characters, so the row takes no tap. If the code is empty, the first line is "N/A" as it is now, with the same description under it.

Now take a description of 120 characters after cleaning, with a space at index 84 and the next one past index 90. At present the row again shows only the code. With the new code it shows the code and the first 84 characters followed by the ellipsis. A tap shows all 120 characters, and a second tap returns to the 84. With a space at index 90 itself, the preview would be exactly 90 characters, and that is the longest it can get.

Where to keep the expanded state is the main decision. A boolean on the ViewHolder would be wrong, because holders are recycled and an open row would pass its state to whichever record takes the holder next. Positions are wrong too: the fragment calls updateList with a filtered list and setList with the full one, so the same record sits at different positions over time. The state belongs to the record, so the adapter holds a set of expanded records.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Keying on the item code looks tempting, but codes can be empty, and every record without one would then open and close together. Identity also avoids relying on how ModuleRecordData defines equality. The filtered list probably holds the same objects as the full list, in which case an opened row stays open while the user searches. If a reload builds new record objects, those rows start out shortened, which seems a reasonable fresh start. The set does keep a reference to each opened record for the adapter's lifetime, but only to those a user has opened, so I leave it at that.

The tap handler flips membership in the set and runs the same method that bound the details. That way the first display and the toggled display cannot drift apart. I prefer this to notifyItemChanged, which needs a valid adapter position at click time and rebinds the whole row, including the name, just to change one text. Setting new text on tvModelDec makes the row lay itself out again, so its height follows.

Recycling affects the listener as well as the text. A holder that last showed a long description would otherwise keep a handler pointing at the old record, so the short case clears the listener. Setting even a null listener can leave a view clickable, so I set the clickable flag explicitly afterwards, true only when there is something to toggle. The code passed in stays a separate string: serialNo remains the bare code inside bindView, and what the fragment receives as itemCode should not pick up the description.

A test should pin down the text of tvModelDec for a null, an empty, a short and a long description, including lengths of exactly 90 and 91 and a long text with no space. It should also bind one holder first to an opened long record and then to a short one, checking that the second shows its own text and ignores taps. A last case should open a record, call updateList with a list that places it elsewhere, and check that it is still shown in full. The file's opening comment and the one on bindView both describe a row without a description, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Feeds scheme product records to a RecyclerView, drawing each non-null record as a row with its
- * name and item code and each null entry as a footer. getItemViewType picks the layout from
+ * name, item code and description, and each null entry as a footer. A long description is
+ * shortened until its row is tapped. getItemViewType picks the layout from
  * whether the entry is null, onCreateViewHolder inflates that layout, and onBindViewHolder fills
  * only real rows. The register button on a row is shown only to sub dealers and forwards the
  * displayed name and item code to the listener set through setOnListItemClickListener.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.calvarix.lubiportal.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchemeProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,20 @@
     private DataBaseHandler mDataBaseHandler;
     private String schemeId;
     private UserPreference userPreference;
+
+    /**
+     * Most characters of a description that a row shows before it is tapped.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 90;
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Records whose long description is shown in full. They are compared by identity, so the state
+     * follows a record when filtering moves it, and records without an item code stay apart.
+     */
+    private final Set<ModuleRecordData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     SchemeProductListAdapter(Activity mContext, String schemeId) {
         this.mContext = mContext;
@@ -131,12 +152,71 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            // The description goes below the item code, so this view has to take several lines.
+            tvModelDec.setSingleLine(false);
+        }
+
+        /**
+         * Turns a stored description into the text a row shows: HTML is rendered, runs of white
+         * space become single spaces, and a missing value becomes an empty string.
+         */
+        private String toPlainText(String description) {
+            if (description == null) return "";
+            return Html.fromHtml(description).toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Cuts a description that is longer than DESCRIPTION_PREVIEW_LENGTH at the last space
+         * within that length, or at the length itself if there is no such space.
+         */
+        private String shorten(String description) {
+            int end = description.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+            if (end <= 0) end = DESCRIPTION_PREVIEW_LENGTH;
+            return description.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Shows the item code with the description below it. If the description is long, a tap on
+         * the row switches between its shortened and its full text.
+         */
+        private void bindDetails(ModuleRecordData item, String itemCode, String description) {
+            boolean isLong = description.length() > DESCRIPTION_PREVIEW_LENGTH;
+            if (isLong && !expandedItems.contains(item)) {
+                showDetails(itemCode, shorten(description));
+            } else {
+                showDetails(itemCode, description);
+            }
+
+            if (isLong) {
+                mView.setOnClickListener(v -> {
+                    // remove returns false for a record that was not expanded yet.
+                    if (!expandedItems.remove(item)) expandedItems.add(item);
+                    bindDetails(item, itemCode, description);
+                });
+            } else {
+                // A recycled row may still hold the listener of another record.
+                mView.setOnClickListener(null);
+            }
+            // Setting a listener, even null, can make the view clickable, so this comes last.
+            mView.setClickable(isLong);
+        }
+
+        private void showDetails(String itemCode, String description) {
+            SpannableStringBuilder details = new SpannableStringBuilder(itemCode);
+            if (!description.isEmpty()) {
+                int start = details.length();
+                details.append("\n").append(description);
+                details.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start,
+                        details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvModelDec.setText(details);
         }
 
         /**
          * Reads fields from the record's data maps by key: "name" for the title, rendered as HTML,
-         * and "item_code_c" for the second line. An empty value falls back to a placeholder text,
-         * and a null item leaves the row unchanged.
+         * "item_code_c" for the second line and "description" for the text below it. An empty name
+         * or item code falls back to a placeholder text, an empty description is left out, and a
+         * null item leaves the row unchanged.
          */
         void bindView(ModuleRecordData item, int position) {
 
@@ -146,11 +226,12 @@
 
                 tvModelName.setText(Html.fromHtml(productName));
                 tvModelName.setSelected(true);
-                String itemDesc = AppUtils.getNameValueFromKey(item.getDataMaps(), "description").getValue();
+                String itemDesc = toPlainText(
+                        AppUtils.getNameValueFromKey(item.getDataMaps(), "description").getValue());
 
                 String serialNo = AppUtils.getNameValueFromKey(item.getDataMaps(), "item_code_c").getValue();
                 if (serialNo.isEmpty()) serialNo = "N/A";
-                tvModelDec.setText(serialNo);
+                bindDetails(item, serialNo, itemDesc);
 
                 // this is done to show register button only to sub dealer
                 if (userPreference.isSubDealer()) {
